The periodic table screen never states an element's atomic number anywhere. When an element is long-pressed, the number is worked out from the element's position in the list, with a special rule for carbon being listed twice. This breaks quietly if the list is ever reordered or another duplicate is added. It also stores "0" for any pressed item it cannot find. The atomic number of each element should be written down next to its symbol and name, and the copied value should come from there. A press that cannot be matched should copy nothing and leave the previously stored value alone.

Today ELEMENTS is one flat int array of string resource ids. A symbol id is followed by a name id, entry after entry, running from hydrogen to ununoctium, with carbon appearing twice: graphite and then diamond. Nothing in the table says which atomic number an entry has. The number exists only as an idea in the long-press handler. That handler takes `elements.indexOf(adapter.getItem(position))` and, if the result is below 6, adds one. The arithmetic is right for the current order: hydrogen at index 0 gives 1, graphite at index 5 gives 6, diamond at index 6 stays 6, and oxygen at index 8 stays 8. But the correctness rests on two facts held far apart. One is the exact order of the table. The other is the single position where the duplicate sits.

That split is the real weakness. Anyone who adds an allotrope, splits another element into forms, or moves a row has to know that the handler counts positions. They must also know it corrects for exactly one duplicate below index 6. The table's own comment says "in atomic-number order" and says nothing about the duplicate. The handler's comment explains the carbon rule, but it sits in a different place. Neither place can be checked against the other by reading.

The second weakness is the not-found case. The handler's own comment admits that if indexOf does not find the item it returns -1, "which this step turns into 0". The code then carries on. It vibrates when the setting is on, writes `Element_copy` true and `Element_value` "0" into the preferences, and shows the "copied" toast. Whatever reads that value on resume is told a fresh atomic number 0 is waiting, which is not an element. A miss is probably rare today, because the adapter is handed a shallow copy of the same objects. Whether it can happen still depends on how MyAdapter builds its filtered results and whether Elements defines equality, and that has to be checked. The handler should not turn a lookup failure into a confident wrong answer.

My plan is to make the atomic number data instead of arithmetic. ELEMENTS becomes an `int[][]`. Each row is `{atomic number, symbol id, name id}`, and both carbon rows carry 6. The rows stay in the same order as before and keep the same two-per-line layout, so the table reads the way it did, now with the number written at the front of each entry. I keep the name ELEMENTS because it is private and nothing outside the class can rely on its shape.

The list building follows from that. Instead of stepping by two and reading `ELEMENTS[i + 1]` and `ELEMENTS[i]`, the loop walks the rows and adds `new Elements(getString(row[2]), getString(row[1]))`. The constructor still gets the name first and the symbol second, exactly as before, so every Elements object holds the same strings it holds today. One entry is added per row, in row order, so position i in the full list belongs to `ELEMENTS[i]`. The old comment warned that an odd array length would make `ELEMENTS[i + 1]` throw. With rows that hazard is gone, and the comment goes with it.

In the long-press handler, the index is still found with `elements.indexOf(adapter.getItem(position))`. That part has to stay, because the list view's positions are positions in the adapter's filtered copy, not in the full list. The number is now read as `ELEMENTS[index][0]`, and the `< 6` increment disappears. If the index is negative, the handler returns true straight away. It does not vibrate, write either preference, or show the toast. I move the vibration below that check so the user gets no tactile "done" for a press that copied nothing.

I considered a smaller alternative that the code suggests. I could keep the flat table and count atomic numbers while building the list, adding one per pair unless the symbol id equals `R.string.Element_Symbol_Carbon_diam`. That removes the magic 6 from the handler, but it only moves the special case into the loop, still keyed to one id. The number would still be nowhere a reader could look it up. I also considered keeping the `< 6` rule and only guarding the -1. That fixes the "0" but leaves the fragile counting in place. Putting the number in the row is the version where the table is the single source of truth.

I also thought about storing the number on the Elements objects or in a parallel list field. Elements belongs to another file and its constructor takes two strings, and I do not want to change its shape. A parallel field would duplicate what the row already holds. Indexing back into ELEMENTS by the full-list position needs no new state at all.

For inputs that are found, nothing changes. Long-pressing oxygen used to give index 8, which the `< 6` test leaves as 8, stored as "8". Now it gives index 8, row `{8, …Oxygen…}`, and "8" is stored. Typing a filter so that only diamond shows and long-pressing it used to find index 6 and store "6". Now it finds index 6 and reads 6 from the diamond row. Hydrogen gives index 0, which used to become 1 and now reads 1 from its row. Ununoctium is at index 118 and gives 118 both ways. I wrote each row's number by counting through the old order with the one repeat at 6, so the two schemes agree on every found item.

For an item that is not found, the behaviour deliberately changes. Before, index -1 became 0 and "0" was committed with the flag set, followed by a toast. Now the stored `Element_copy` and `Element_value` are left exactly as they were, and no toast or vibration happens. The reader of those preferences sees the same keys in the same file, and the value is still the number as text, so the stored format does not change.

Returning true in the not-found branch keeps the press consumed, the same as the normal path. The list has no item click handler, so returning false would gain nothing. It would only let the press fall through to whatever default the list view has.

The header comment at the top of the file describes building the list "from pairs of string resources" and turning the full-list index "into an atomic number". Both become false, so I rewrite those sentences to describe rows carrying the number and the no-op on a failed match. The javadoc on ELEMENTS and on the `elements` field also change. The field's note that positions "give atomic numbers" becomes a note that positions match rows of ELEMENTS, whose first column is the number. The class javadoc still holds: carbon is still listed twice and a long press still copies the atomic number.

A test should pin down the table and the handler. For the table: the first column equals the row's position plus one up to graphite, repeats 6 for diamond, and then equals the row's position through to 118. For the handler: long-pressing oxygen stores "8", diamond stores "6" even while a filter is active, and a simulated miss leaves a previously stored value and the flag untouched. The existing flow, which opens this activity from the main screen's drawer, needs nothing new, since the screen's public surface is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a searchable list of the elements and lets a long press hand an atomic number to another
  * screen through shared preferences. onCreate does all the setup in order: it applies the theme,
- * vibration and keep-screen-on settings from AppCommon, then builds the Elements list from pairs
- * of string resources in ELEMENTS. MyAdapter shows a copy of that list and filters it as the
- * search box changes, while the untouched full list stays in the elements field. The long-press
- * handler maps a shown item back to its index in the full list, turns that into an atomic number
- * and stores it. The home button in the action bar acts like Back.
+ * vibration and keep-screen-on settings from AppCommon, then builds the Elements list from the
+ * rows of ELEMENTS, each holding an atomic number, a symbol and a name. MyAdapter shows a copy of
+ * that list and filters it as the search box changes, while the untouched full list stays in the
+ * elements field. The long-press handler maps a shown item back to its index in the full list,
+ * reads the atomic number from the matching row and stores it; an item it cannot match stores
+ * nothing. The home button in the action bar acts like Back.
  */
 package my.quavator.com;
 
@@ -36,69 +37,70 @@
 public class PeriodicTableActivity extends Activity {
 
 	/**
-	 * Symbol and name of each element, in atomic-number order.
-	 */
-	private static final int[] ELEMENTS = {
-		R.string.Element_Symbol_Hydrogen, R.string.Element_Hydrogen, R.string.Element_Symbol_Helium, R.string.Element_Helium,
-		R.string.Element_Symbol_Lithium, R.string.Element_Lithium, R.string.Element_Symbol_Beryllium, R.string.Element_Beryllium,
-		R.string.Element_Symbol_Boron, R.string.Element_Boron, R.string.Element_Symbol_Carbon_gr, R.string.Element_Carbon_gr,
-		R.string.Element_Symbol_Carbon_diam, R.string.Element_Carbon_diam, R.string.Element_Symbol_Nitrogen, R.string.Element_Nitrogen,
-		R.string.Element_Symbol_Oxygen, R.string.Element_Oxygen, R.string.Element_Symbol_Fluorine, R.string.Element_Fluorine,
-		R.string.Element_Symbol_Neon, R.string.Element_Neon, R.string.Element_Symbol_Sodium, R.string.Element_Sodium,
-		R.string.Element_Symbol_Magnesium, R.string.Element_Magnesium, R.string.Element_Symbol_Aluminum, R.string.Element_Aluminum,
-		R.string.Element_Symbol_Silicon, R.string.Element_Silicon, R.string.Element_Symbol_Phosphorus, R.string.Element_Phosphorus,
-		R.string.Element_Symbol_Sulfur, R.string.Element_Sulfur, R.string.Element_Symbol_Chlorine, R.string.Element_Chlorine,
-		R.string.Element_Symbol_Argon, R.string.Element_Argon, R.string.Element_Symbol_Potassium, R.string.Element_Potassium,
-		R.string.Element_Symbol_Calcium, R.string.Element_Calcium, R.string.Element_Symbol_Scandium, R.string.Element_Scandium,
-		R.string.Element_Symbol_Titanium, R.string.Element_Titanium, R.string.Element_Symbol_Vanadium, R.string.Element_Vanadium,
-		R.string.Element_Symbol_Chromium, R.string.Element_Chromium, R.string.Element_Symbol_Manganese, R.string.Element_Manganese,
-		R.string.Element_Symbol_Iron, R.string.Element_Iron, R.string.Element_Symbol_Cobalt, R.string.Element_Cobalt,
-		R.string.Element_Symbol_Nickel, R.string.Element_Nickel, R.string.Element_Symbol_Copper, R.string.Element_Copper,
-		R.string.Element_Symbol_Zinc, R.string.Element_Zinc, R.string.Element_Symbol_Gallium, R.string.Element_Gallium,
-		R.string.Element_Symbol_Germanium, R.string.Element_Germanium, R.string.Element_Symbol_Arsenic, R.string.Element_Arsenic,
-		R.string.Element_Symbol_Selenium, R.string.Element_Selenium, R.string.Element_Symbol_Bromine, R.string.Element_Bromine,
-		R.string.Element_Symbol_Krypton, R.string.Element_Krypton, R.string.Element_Symbol_Rubidium, R.string.Element_Rubidium,
-		R.string.Element_Symbol_Strontium, R.string.Element_Strontium, R.string.Element_Symbol_Yttrium, R.string.Element_Yttrium,
-		R.string.Element_Symbol_Zirconium, R.string.Element_Zirconium, R.string.Element_Symbol_Niobium, R.string.Element_Niobium,
-		R.string.Element_Symbol_Molybdenum, R.string.Element_Molybdenum, R.string.Element_Symbol_Technetium, R.string.Element_Technetium,
-		R.string.Element_Symbol_Ruthenium, R.string.Element_Ruthenium, R.string.Element_Symbol_Rhodium, R.string.Element_Rhodium,
-		R.string.Element_Symbol_Palladium, R.string.Element_Palladium, R.string.Element_Symbol_Silver, R.string.Element_Silver,
-		R.string.Element_Symbol_Cadmium, R.string.Element_Cadmium, R.string.Element_Symbol_Indium, R.string.Element_Indium,
-		R.string.Element_Symbol_Tin, R.string.Element_Tin, R.string.Element_Symbol_Antimony, R.string.Element_Antimony,
-		R.string.Element_Symbol_Tellurium, R.string.Element_Tellurium, R.string.Element_Symbol_Iodine, R.string.Element_Iodine,
-		R.string.Element_Symbol_Xenon, R.string.Element_Xenon, R.string.Element_Symbol_Caesium, R.string.Element_Caesium,
-		R.string.Element_Symbol_Barium, R.string.Element_Barium, R.string.Element_Symbol_Lanthanum, R.string.Element_Lanthanum,
-		R.string.Element_Symbol_Cerium, R.string.Element_Cerium, R.string.Element_Symbol_Praseodymium, R.string.Element_Praseodymium,
-		R.string.Element_Symbol_Neodymium, R.string.Element_Neodymium, R.string.Element_Symbol_Promethium, R.string.Element_Promethium,
-		R.string.Element_Symbol_Samarium, R.string.Element_Samarium, R.string.Element_Symbol_Europium, R.string.Element_Europium,
-		R.string.Element_Symbol_Gadolinium, R.string.Element_Gadolinium, R.string.Element_Symbol_Terbium, R.string.Element_Terbium,
-		R.string.Element_Symbol_Dysprosium, R.string.Element_Dysprosium, R.string.Element_Symbol_Holmium, R.string.Element_Holmium,
-		R.string.Element_Symbol_Erbium, R.string.Element_Erbium, R.string.Element_Symbol_Thulium, R.string.Element_Thulium,
-		R.string.Element_Symbol_Ytterbium, R.string.Element_Ytterbium, R.string.Element_Symbol_Lutetium, R.string.Element_Lutetium,
-		R.string.Element_Symbol_Hafnium, R.string.Element_Hafnium, R.string.Element_Symbol_Tantalum, R.string.Element_Tantalum,
-		R.string.Element_Symbol_Tungsten, R.string.Element_Tungsten, R.string.Element_Symbol_Rhenium, R.string.Element_Rhenium,
-		R.string.Element_Symbol_Osmium, R.string.Element_Osmium, R.string.Element_Symbol_Iridium, R.string.Element_Iridium,
-		R.string.Element_Symbol_Platinum, R.string.Element_Platinum, R.string.Element_Symbol_Gold, R.string.Element_Gold,
-		R.string.Element_Symbol_Mercury, R.string.Element_Mercury, R.string.Element_Symbol_Thallium, R.string.Element_Thallium,
-		R.string.Element_Symbol_Lead, R.string.Element_Lead, R.string.Element_Symbol_Bismuth, R.string.Element_Bismuth,
-		R.string.Element_Symbol_Polonium, R.string.Element_Polonium, R.string.Element_Symbol_Astatine, R.string.Element_Astatine,
-		R.string.Element_Symbol_Radon, R.string.Element_Radon, R.string.Element_Symbol_Francium, R.string.Element_Francium,
-		R.string.Element_Symbol_Radium, R.string.Element_Radium, R.string.Element_Symbol_Actinium, R.string.Element_Actinium,
-		R.string.Element_Symbol_Thorium, R.string.Element_Thorium, R.string.Element_Symbol_Protactinium, R.string.Element_Protactinium,
-		R.string.Element_Symbol_Uranium, R.string.Element_Uranium, R.string.Element_Symbol_Neptunium, R.string.Element_Neptunium,
-		R.string.Element_Symbol_Plutonium, R.string.Element_Plutonium, R.string.Element_Symbol_Americium, R.string.Element_Americium,
-		R.string.Element_Symbol_Curium, R.string.Element_Curium, R.string.Element_Symbol_Berkelium, R.string.Element_Berkelium,
-		R.string.Element_Symbol_Californium, R.string.Element_Californium, R.string.Element_Symbol_Einsteinium, R.string.Element_Einsteinium,
-		R.string.Element_Symbol_Fermium, R.string.Element_Fermium, R.string.Element_Symbol_Mendelevium, R.string.Element_Mendelevium,
-		R.string.Element_Symbol_Nobelium, R.string.Element_Nobelium, R.string.Element_Symbol_Lawrencium, R.string.Element_Lawrencium,
-		R.string.Element_Symbol_Rutherfordium, R.string.Element_Rutherfordium, R.string.Element_Symbol_Dubnium, R.string.Element_Dubnium,
-		R.string.Element_Symbol_Seaborgium, R.string.Element_Seaborgium, R.string.Element_Symbol_Bohrium, R.string.Element_Bohrium,
-		R.string.Element_Symbol_Hassium, R.string.Element_Hassium, R.string.Element_Symbol_Meitnerium, R.string.Element_Meitnerium,
-		R.string.Element_Symbol_Darmstadtium, R.string.Element_Darmstadtium, R.string.Element_Symbol_Roentgenium, R.string.Element_Roentgenium,
-		R.string.Element_Symbol_Copernicium, R.string.Element_Copernicium, R.string.Element_Symbol_Ununtrium, R.string.Element_Ununtrium,
-		R.string.Element_Symbol_Flerovium, R.string.Element_Flerovium, R.string.Element_Symbol_Ununpentium, R.string.Element_Ununpentium,
-		R.string.Element_Symbol_Livermorium, R.string.Element_Livermorium, R.string.Element_Symbol_Ununseptium, R.string.Element_Ununseptium,
-		R.string.Element_Symbol_Ununoctium, R.string.Element_Ununoctium
+	 * One row per list entry, in atomic-number order: the atomic number, the symbol and the name.
+	 * Graphite and diamond are both carbon, so two rows carry 6.
+	 */
+	private static final int[][] ELEMENTS = {
+		{1, R.string.Element_Symbol_Hydrogen, R.string.Element_Hydrogen}, {2, R.string.Element_Symbol_Helium, R.string.Element_Helium},
+		{3, R.string.Element_Symbol_Lithium, R.string.Element_Lithium}, {4, R.string.Element_Symbol_Beryllium, R.string.Element_Beryllium},
+		{5, R.string.Element_Symbol_Boron, R.string.Element_Boron}, {6, R.string.Element_Symbol_Carbon_gr, R.string.Element_Carbon_gr},
+		{6, R.string.Element_Symbol_Carbon_diam, R.string.Element_Carbon_diam}, {7, R.string.Element_Symbol_Nitrogen, R.string.Element_Nitrogen},
+		{8, R.string.Element_Symbol_Oxygen, R.string.Element_Oxygen}, {9, R.string.Element_Symbol_Fluorine, R.string.Element_Fluorine},
+		{10, R.string.Element_Symbol_Neon, R.string.Element_Neon}, {11, R.string.Element_Symbol_Sodium, R.string.Element_Sodium},
+		{12, R.string.Element_Symbol_Magnesium, R.string.Element_Magnesium}, {13, R.string.Element_Symbol_Aluminum, R.string.Element_Aluminum},
+		{14, R.string.Element_Symbol_Silicon, R.string.Element_Silicon}, {15, R.string.Element_Symbol_Phosphorus, R.string.Element_Phosphorus},
+		{16, R.string.Element_Symbol_Sulfur, R.string.Element_Sulfur}, {17, R.string.Element_Symbol_Chlorine, R.string.Element_Chlorine},
+		{18, R.string.Element_Symbol_Argon, R.string.Element_Argon}, {19, R.string.Element_Symbol_Potassium, R.string.Element_Potassium},
+		{20, R.string.Element_Symbol_Calcium, R.string.Element_Calcium}, {21, R.string.Element_Symbol_Scandium, R.string.Element_Scandium},
+		{22, R.string.Element_Symbol_Titanium, R.string.Element_Titanium}, {23, R.string.Element_Symbol_Vanadium, R.string.Element_Vanadium},
+		{24, R.string.Element_Symbol_Chromium, R.string.Element_Chromium}, {25, R.string.Element_Symbol_Manganese, R.string.Element_Manganese},
+		{26, R.string.Element_Symbol_Iron, R.string.Element_Iron}, {27, R.string.Element_Symbol_Cobalt, R.string.Element_Cobalt},
+		{28, R.string.Element_Symbol_Nickel, R.string.Element_Nickel}, {29, R.string.Element_Symbol_Copper, R.string.Element_Copper},
+		{30, R.string.Element_Symbol_Zinc, R.string.Element_Zinc}, {31, R.string.Element_Symbol_Gallium, R.string.Element_Gallium},
+		{32, R.string.Element_Symbol_Germanium, R.string.Element_Germanium}, {33, R.string.Element_Symbol_Arsenic, R.string.Element_Arsenic},
+		{34, R.string.Element_Symbol_Selenium, R.string.Element_Selenium}, {35, R.string.Element_Symbol_Bromine, R.string.Element_Bromine},
+		{36, R.string.Element_Symbol_Krypton, R.string.Element_Krypton}, {37, R.string.Element_Symbol_Rubidium, R.string.Element_Rubidium},
+		{38, R.string.Element_Symbol_Strontium, R.string.Element_Strontium}, {39, R.string.Element_Symbol_Yttrium, R.string.Element_Yttrium},
+		{40, R.string.Element_Symbol_Zirconium, R.string.Element_Zirconium}, {41, R.string.Element_Symbol_Niobium, R.string.Element_Niobium},
+		{42, R.string.Element_Symbol_Molybdenum, R.string.Element_Molybdenum}, {43, R.string.Element_Symbol_Technetium, R.string.Element_Technetium},
+		{44, R.string.Element_Symbol_Ruthenium, R.string.Element_Ruthenium}, {45, R.string.Element_Symbol_Rhodium, R.string.Element_Rhodium},
+		{46, R.string.Element_Symbol_Palladium, R.string.Element_Palladium}, {47, R.string.Element_Symbol_Silver, R.string.Element_Silver},
+		{48, R.string.Element_Symbol_Cadmium, R.string.Element_Cadmium}, {49, R.string.Element_Symbol_Indium, R.string.Element_Indium},
+		{50, R.string.Element_Symbol_Tin, R.string.Element_Tin}, {51, R.string.Element_Symbol_Antimony, R.string.Element_Antimony},
+		{52, R.string.Element_Symbol_Tellurium, R.string.Element_Tellurium}, {53, R.string.Element_Symbol_Iodine, R.string.Element_Iodine},
+		{54, R.string.Element_Symbol_Xenon, R.string.Element_Xenon}, {55, R.string.Element_Symbol_Caesium, R.string.Element_Caesium},
+		{56, R.string.Element_Symbol_Barium, R.string.Element_Barium}, {57, R.string.Element_Symbol_Lanthanum, R.string.Element_Lanthanum},
+		{58, R.string.Element_Symbol_Cerium, R.string.Element_Cerium}, {59, R.string.Element_Symbol_Praseodymium, R.string.Element_Praseodymium},
+		{60, R.string.Element_Symbol_Neodymium, R.string.Element_Neodymium}, {61, R.string.Element_Symbol_Promethium, R.string.Element_Promethium},
+		{62, R.string.Element_Symbol_Samarium, R.string.Element_Samarium}, {63, R.string.Element_Symbol_Europium, R.string.Element_Europium},
+		{64, R.string.Element_Symbol_Gadolinium, R.string.Element_Gadolinium}, {65, R.string.Element_Symbol_Terbium, R.string.Element_Terbium},
+		{66, R.string.Element_Symbol_Dysprosium, R.string.Element_Dysprosium}, {67, R.string.Element_Symbol_Holmium, R.string.Element_Holmium},
+		{68, R.string.Element_Symbol_Erbium, R.string.Element_Erbium}, {69, R.string.Element_Symbol_Thulium, R.string.Element_Thulium},
+		{70, R.string.Element_Symbol_Ytterbium, R.string.Element_Ytterbium}, {71, R.string.Element_Symbol_Lutetium, R.string.Element_Lutetium},
+		{72, R.string.Element_Symbol_Hafnium, R.string.Element_Hafnium}, {73, R.string.Element_Symbol_Tantalum, R.string.Element_Tantalum},
+		{74, R.string.Element_Symbol_Tungsten, R.string.Element_Tungsten}, {75, R.string.Element_Symbol_Rhenium, R.string.Element_Rhenium},
+		{76, R.string.Element_Symbol_Osmium, R.string.Element_Osmium}, {77, R.string.Element_Symbol_Iridium, R.string.Element_Iridium},
+		{78, R.string.Element_Symbol_Platinum, R.string.Element_Platinum}, {79, R.string.Element_Symbol_Gold, R.string.Element_Gold},
+		{80, R.string.Element_Symbol_Mercury, R.string.Element_Mercury}, {81, R.string.Element_Symbol_Thallium, R.string.Element_Thallium},
+		{82, R.string.Element_Symbol_Lead, R.string.Element_Lead}, {83, R.string.Element_Symbol_Bismuth, R.string.Element_Bismuth},
+		{84, R.string.Element_Symbol_Polonium, R.string.Element_Polonium}, {85, R.string.Element_Symbol_Astatine, R.string.Element_Astatine},
+		{86, R.string.Element_Symbol_Radon, R.string.Element_Radon}, {87, R.string.Element_Symbol_Francium, R.string.Element_Francium},
+		{88, R.string.Element_Symbol_Radium, R.string.Element_Radium}, {89, R.string.Element_Symbol_Actinium, R.string.Element_Actinium},
+		{90, R.string.Element_Symbol_Thorium, R.string.Element_Thorium}, {91, R.string.Element_Symbol_Protactinium, R.string.Element_Protactinium},
+		{92, R.string.Element_Symbol_Uranium, R.string.Element_Uranium}, {93, R.string.Element_Symbol_Neptunium, R.string.Element_Neptunium},
+		{94, R.string.Element_Symbol_Plutonium, R.string.Element_Plutonium}, {95, R.string.Element_Symbol_Americium, R.string.Element_Americium},
+		{96, R.string.Element_Symbol_Curium, R.string.Element_Curium}, {97, R.string.Element_Symbol_Berkelium, R.string.Element_Berkelium},
+		{98, R.string.Element_Symbol_Californium, R.string.Element_Californium}, {99, R.string.Element_Symbol_Einsteinium, R.string.Element_Einsteinium},
+		{100, R.string.Element_Symbol_Fermium, R.string.Element_Fermium}, {101, R.string.Element_Symbol_Mendelevium, R.string.Element_Mendelevium},
+		{102, R.string.Element_Symbol_Nobelium, R.string.Element_Nobelium}, {103, R.string.Element_Symbol_Lawrencium, R.string.Element_Lawrencium},
+		{104, R.string.Element_Symbol_Rutherfordium, R.string.Element_Rutherfordium}, {105, R.string.Element_Symbol_Dubnium, R.string.Element_Dubnium},
+		{106, R.string.Element_Symbol_Seaborgium, R.string.Element_Seaborgium}, {107, R.string.Element_Symbol_Bohrium, R.string.Element_Bohrium},
+		{108, R.string.Element_Symbol_Hassium, R.string.Element_Hassium}, {109, R.string.Element_Symbol_Meitnerium, R.string.Element_Meitnerium},
+		{110, R.string.Element_Symbol_Darmstadtium, R.string.Element_Darmstadtium}, {111, R.string.Element_Symbol_Roentgenium, R.string.Element_Roentgenium},
+		{112, R.string.Element_Symbol_Copernicium, R.string.Element_Copernicium}, {113, R.string.Element_Symbol_Ununtrium, R.string.Element_Ununtrium},
+		{114, R.string.Element_Symbol_Flerovium, R.string.Element_Flerovium}, {115, R.string.Element_Symbol_Ununpentium, R.string.Element_Ununpentium},
+		{116, R.string.Element_Symbol_Livermorium, R.string.Element_Livermorium}, {117, R.string.Element_Symbol_Ununseptium, R.string.Element_Ununseptium},
+		{118, R.string.Element_Symbol_Ununoctium, R.string.Element_Ununoctium}
 	};
 	/**
 	 * The long-press handler writes the Element_copy flag and the Element_value string to this
@@ -112,8 +114,8 @@
 	private ListView elements_listView;
 	private MyAdapter adapter;
 	/**
-	 * The full, unfiltered list in ELEMENTS order; positions in it, not in the filtered adapter,
-	 * give atomic numbers.
+	 * The full, unfiltered list in ELEMENTS order; a position in it, not in the filtered adapter,
+	 * is the index of the matching ELEMENTS row, whose first column is the atomic number.
 	 */
 	private ArrayList<Elements> elements;
 	private Vibrator vib;
@@ -161,10 +163,10 @@
 		else {getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
 
 		elements = new ArrayList<Elements>();
-		// Entries come in pairs, symbol at i and name at i + 1, and the Elements constructor takes
-		// the name first; an odd array length would make ELEMENTS[i + 1] throw on the last step.
-		for (int i = 0; i < ELEMENTS.length; i += 2) {
-			elements.add(new Elements(getString(ELEMENTS[i + 1]), getString(ELEMENTS[i])));
+		// One entry per row, in row order, so position i in the full list belongs to ELEMENTS[i];
+		// the Elements constructor takes the name (column 2) before the symbol (column 1).
+		for (int[] row : ELEMENTS) {
+			elements.add(new Elements(getString(row[2]), getString(row[1])));
 		}
 		// The adapter clears and refills the list it is given while filtering, so it gets a copy.
 		adapter = new MyAdapter(this, R.layout.my_two_lines, new ArrayList<Elements>(elements));
@@ -197,15 +199,17 @@
 		elements_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions in the full list match rows of ELEMENTS, so the shown item's position
+				// there selects the row that holds its atomic number.
+				int index = elements.indexOf(adapter.getItem(position));
+				// An item that is not in the full list has no atomic number; nothing is copied,
+				// the stored flag and value stay as they were, and no feedback is given.
+				if (index < 0) {return true;}
 				// Vibration happens only when the setting read in onCreate was on.
 				if (vib_status) {vib.vibrate(vib_time);}
-				// Graphite and diamond are both carbon (6), so from diamond on the position in the
-				// full list is the atomic number.
-				int atomic_number = elements.indexOf(adapter.getItem(position));
-				// Worked numbers: hydrogen at index 0 becomes 1, graphite at index 5 becomes 6,
-				// diamond at index 6 stays 6, and oxygen at index 8 stays 8. If indexOf does not
-				// find the item it returns -1, which this step turns into 0.
-				if (atomic_number < 6) {atomic_number++;}
+				// Worked numbers: hydrogen at index 0 reads 1, graphite at index 5 and diamond at
+				// index 6 both read 6, and oxygen at index 8 reads 8.
+				int atomic_number = ELEMENTS[index][0];
 				// MODE_PRIVATE keeps the file readable only by this app.
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
